When a screen check fails in the tank control tests, the report is hard to act on. An icon mismatch prints only two large resource numbers, with nothing to say which view was checked or which drawables those numbers are. A label mismatch prints the two texts, but not which field on the panel, timer list or timer editor showed them. Failures should name the view being checked and show the icons by their resource names. Every check must stay exactly as strict as it is now.

The tests in this class assert what the control screens show in two ways. Icons go through image(), which returns the resource id the view's drawable was created from, and that id is compared with an R.drawable constant through assertEquals(long, long). Labels go through text() and are compared with a literal string. Both ways are correct, but a failure tells the reader very little.

Take the loop switch in the first test. If the tap on id_loop_status did not turn it on, the line assertEquals(R.drawable.setting_button_on, image(panel, R.id.id_loop_status)) would fail with "expected:<...> but was:<...>", and both numbers are generated resource ids. Nothing in that message says that the view was id_loop_status, that the expected icon was setting_button_on, or that the view was still showing setting_button_off. To work that out, someone has to match the numbers against the generated R class by hand. Text checks are a little better, since the Chinese labels are readable, but a bare "expected:<开> but was:<关>" in the timer list test could come from any of the oxygen, feed, sterilisation or wave rows, which all use the same two words.

What I want is for each screen assertion to name its view and, for icons, to print the drawables by their resource names. The comparison itself must not change. An icon check still compares the exact resource id and a label check still compares the exact string. Only the message that goes with a failure is new.

I plan two small assertion helpers next to image(). assertIcon(drawable, activity, view) reads the shown id once through image() and calls assertEquals(String, long, long) with the expected constant and that id, so the check stays an exact integer comparison. The message reads as "<view> shows <shown> instead of <expected>". assertText(expected, activity, view) calls assertEquals(String, Object, Object) with the view's name as the message and otherwise compares exactly what the current lines compare. Both helpers take the expected value first, in the same order as the assertEquals calls they replace, which keeps the call sites easy to compare with the old lines.

A third helper, name(), turns a resource id into its entry name with getResources().getResourceEntryName. The same call works for view ids such as R.id.id_loop_status and for drawables such as R.drawable.timing_off, so one helper covers both. The shown id needs care. getCreatedFromResId probably gives a value that is not a real resource when a drawable was not made from one, and getResourceEntryName would throw Resources.NotFoundException for it. The message is built before the comparison runs, so an exception there would hide the real assertion. I therefore catch NotFoundException and fall back to the plain number. That catch needs an import of android.content.res.Resources.

I considered matching by name instead, comparing getResourceEntryName of both sides. That would loosen the check in principle, because names are unique only within a resource type. Keeping the integer comparison and using names only for the message avoids that question entirely. I also considered putting message overloads on the waitFor calls in panel() and timers(). I do not know which overloads waitFor offers, and those waits already sit on precise conditions, so I leave them as they are. This change is limited to the direct assertions.

The call sites cover every icon and label assertion in the five tests. In the first test that means the tank name 鱼缸CDEF, the 杀菌 label, the lighting icon, the loop switch before and after the tap, and heat and water on the reopened panel. In the timer list test it covers the timing icons on the panel, the 开 and 关 rows, the 自动杀菌 caption, the sterilisation row and icon after the tap, and the wave row before and after the delayed check. In the editor test it covers the 自动增氧定时 title. In the feed test it covers the feed switch before and after the tap and the timing icon on the reopened panel. In the refusal test it covers the loop icon that must stay off.

Several checks keep their current form on purpose. The toast texts already identify themselves. The status() comparisons on fuctionValue, such as 定时关, 定时1 and 定时2, compare server data and not a view. The visibility check on id_feedradio_three compares integer constants, and the getTiminglist summary is already one readable string. Routing those through the new helpers would add nothing.

Here is the same failed loop check under the new helper. assertIcon(R.drawable.setting_button_on, panel, R.id.id_loop_status) fails with a message that starts "id_loop_status shows setting_button_off instead of setting_button_on", followed by the same expected and actual numbers as before. A failed wave row in the timer list now reads "id_wave_text_time expected:<开> but was:<关>", where today it reads only "expected:<开> but was:<关>".

For the fallback case, if image() returned an id that does not resolve, name() returns its decimal form. The message then shows that number where the drawable name would be, and the comparison fails or passes exactly as it does now. A null drawable still ends in the same exception inside image(), since that method is unchanged.

Passing runs behave as before. Each helper builds a short string whether the check passes or fails, which is a negligible cost in a Robolectric test. No helper touches the looper, the dialogs or the server, so the timing these tests depend on through tap(), settle() and late() is unaffected. The header comment still holds: icons are compared by drawable resource id and labels by text.

As for what pins the change down, the existing assertions keep their exact expected values, so every test passes or fails under the same conditions as today. The helpers are private and static, so nothing outside this class is affected.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -122,6 +123,29 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the view shows the given drawable. The ids are compared exactly; a failure names
+     * the view and both drawables by their resource names.
+     */
+    private static void assertIcon(int drawable, Activity a, int id) {
+        int shown = image(a, id);
+        assertEquals(name(a, id) + " shows " + name(a, shown) + " instead of " + name(a, drawable), drawable, shown);
+    }
+
+    /** Asserts that the view shows the given text; a failure names the view. */
+    private static void assertText(String expected, Activity a, int id) {
+        assertEquals(name(a, id), expected, text(a, id));
+    }
+
+    /** The resource's entry name, or its number when it names no resource. */
+    private static String name(Activity a, int res) {
+        try {
+            return a.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(res);
+        }
+    }
+
     /** Taps and waits for the command poll to end (the spinner goes). */
     private static void tap(Activity a, int id) throws Exception {
         click(a, id);
@@ -177,7 +201,7 @@
         final MyDeviceSettingActivity panel = panel(main, R.id.id_heat_status, R.drawable.setting_button_on);
         // The name is 鱼缸 followed by the last four characters of the fid 1234567890ABCDEF, which
         // gives 鱼缸CDEF.
-        assertEquals("鱼缸CDEF", text(panel, R.id.id_mydevice_name));
+        assertText("鱼缸CDEF", panel, R.id.id_mydevice_name);
         // Labels arrive on their own, after the status, so the first label is waited for before
         // the others are checked.
         waitFor(new Callable<Boolean>() {
@@ -187,22 +211,22 @@
         });
         // The first label, 照明, appears on the security slot with the lighting icon, and the
         // second, 杀菌, appears on the light slot.
-        assertEquals(R.drawable.icon_lighting, image(panel, R.id.id_security_image_main));
-        assertEquals("杀菌", text(panel, R.id.id_light_text));
-        assertEquals(R.drawable.setting_button_off, image(panel, R.id.id_loop_status));
+        assertIcon(R.drawable.icon_lighting, panel, R.id.id_security_image_main);
+        assertText("杀菌", panel, R.id.id_light_text);
+        assertIcon(R.drawable.setting_button_off, panel, R.id.id_loop_status);
 
         // tap waits for the command's dialog to close, so the loop icon can be checked at once
         // afterwards.
         tap(panel, R.id.id_loop_status);
-        assertEquals(R.drawable.setting_button_on, image(panel, R.id.id_loop_status));
+        assertIcon(R.drawable.setting_button_on, panel, R.id.id_loop_status);
         click(panel, R.id.id_devicesetting_back);
         assertTrue(panel.isFinishing());
 
         // A reopened panel must show the loop switched on from the server, with heat still on and
         // water still off.
         MyDeviceSettingActivity again = panel(main, R.id.id_loop_status, R.drawable.setting_button_on);
-        assertEquals(R.drawable.setting_button_on, image(again, R.id.id_heat_status));
-        assertEquals(R.drawable.setting_button_off, image(again, R.id.id_water_status));
+        assertIcon(R.drawable.setting_button_on, again, R.id.id_heat_status);
+        assertIcon(R.drawable.setting_button_off, again, R.id.id_water_status);
     }
 
     @Test
@@ -211,23 +235,23 @@
         // panel shows as timing icons even though oxygen itself is off.
         MainActivity main = tank("C01Y", "C01T", "C04T");
         MyDeviceSettingActivity panel = panel(main, R.id.id_light_status, R.drawable.setting_button_on);
-        assertEquals(R.drawable.timing, image(panel, R.id.id_showlight));
-        assertEquals(R.drawable.setting_button_off, image(panel, R.id.id_oxygen_status));
-        assertEquals(R.drawable.timing, image(panel, R.id.id_showoxygen));
-        assertEquals(R.drawable.timing_off, image(panel, R.id.id_showsecurity));
+        assertIcon(R.drawable.timing, panel, R.id.id_showlight);
+        assertIcon(R.drawable.setting_button_off, panel, R.id.id_oxygen_status);
+        assertIcon(R.drawable.timing, panel, R.id.id_showoxygen);
+        assertIcon(R.drawable.timing_off, panel, R.id.id_showsecurity);
 
         TimeListActivity list = timers(panel, R.id.id_light_text_time, "开");
-        assertEquals("开", text(list, R.id.id_oxygen_text_time));
-        assertEquals("关", text(list, R.id.id_feed_text_time));
-        assertEquals("关", text(list, R.id.id_sterilitation_text_time));
-        assertEquals("自动杀菌", text(list, R.id.id_ds_sterilization_text));
+        assertText("开", list, R.id.id_oxygen_text_time);
+        assertText("关", list, R.id.id_feed_text_time);
+        assertText("关", list, R.id.id_sterilitation_text_time);
+        assertText("自动杀菌", list, R.id.id_ds_sterilization_text);
 
         // After the tap the list shows 开 for sterilisation, while the server's status entry 5
         // reads 定时关; the test pins both values.
         tap(list, R.id.id_sterilitation_image_time);
-        assertEquals("开", text(list, R.id.id_sterilitation_text_time));
-        assertEquals(R.drawable.ds_on_image, image(list, R.id.id_sterilitation_image_time));
-        assertEquals("关", text(list, R.id.id_wave_text_time));
+        assertText("开", list, R.id.id_sterilitation_text_time);
+        assertIcon(R.drawable.ds_on_image, list, R.id.id_sterilitation_image_time);
+        assertText("关", list, R.id.id_wave_text_time);
         assertEquals("定时关", status().getJSONArray("fuctionStatuValue").getJSONObject(5).getString("fuctionValue"));
 
         // A plain click, not tap, so the dialog is still open when late(7) lets the delayed check
@@ -236,7 +260,7 @@
         late(7);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         settle();
-        assertEquals("开", text(list, R.id.id_wave_text_time));
+        assertText("开", list, R.id.id_wave_text_time);
         // With the server stopped, the next command ends in the network error toast instead of a
         // status reply.
         server.stop();
@@ -251,7 +275,7 @@
         TimeListActivity list = timers(panel, R.id.id_oxygen_text_time, "关");
         click(list, R.id.id_relative_oxygen);
         TimeSettingActivity setting = next(list, TimeSettingActivity.class);
-        assertEquals("自动增氧定时", text(setting, R.id.id_timetitle_name));
+        assertText("自动增氧定时", setting, R.id.id_timetitle_name);
         // The oxygen timer editor hides the third gear option.
         assertEquals(View.GONE, setting.findViewById(R.id.id_feedradio_three).getVisibility());
 
@@ -292,21 +316,21 @@
         // icon and the feed switch off.
         MainActivity main = tank("C05T");
         MyDeviceSettingActivity panel = panel(main, R.id.id_showfeed, R.drawable.timing);
-        assertEquals(R.drawable.setting_button_off, image(panel, R.id.id_feed_status));
+        assertIcon(R.drawable.setting_button_off, panel, R.id.id_feed_status);
         // Switching feed on with no gear chosen only raises 请选择档位.
         click(panel, R.id.id_feed_status);
         waitForToast("请选择档位!");
 
         click(panel, R.id.id_feedradio_three);
         tap(panel, R.id.id_feed_status);
-        assertEquals(R.drawable.setting_button_on, image(panel, R.id.id_feed_status));
+        assertIcon(R.drawable.setting_button_on, panel, R.id.id_feed_status);
         // With id_feedradio_three chosen, the server stores 定时2 for outlet 4; with
         // id_feedradio_one, further down, it stores 定时1.
         assertEquals("定时2", status().getJSONArray("fuctionStatuValue").getJSONObject(4).getString("fuctionValue"));
         click(panel, R.id.id_devicesetting_back);
 
         MyDeviceSettingActivity again = panel(main, R.id.id_feed_status, R.drawable.setting_button_on);
-        assertEquals(R.drawable.timing, image(again, R.id.id_showfeed));
+        assertIcon(R.drawable.timing, again, R.id.id_showfeed);
         tap(again, R.id.id_feedradio_one);
         assertEquals("定时1", status().getJSONArray("fuctionStatuValue").getJSONObject(4).getString("fuctionValue"));
         timers(again, R.id.id_feed_text_time, "开");
@@ -323,7 +347,7 @@
         waitForToast("设备不存在！");
         // After a refusal the dialog is closed and the loop icon stays off.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.drawable.setting_button_off, image(panel, R.id.id_loop_status));
+        assertIcon(R.drawable.setting_button_off, panel, R.id.id_loop_status);
         click(panel, R.id.id_devicesetting_back);
 
         server.stop(); // no state comes, the command fails
